After a successful password reset on the "JSDX" build, the forgot-password screen offers a "log in now" dialog. The login screen it opens is a hard-coded app class name inside this library. Any app that reuses the library without that class gets an offer that crashes when the user accepts it, and there is no way to point the offer at a different login screen. The login target should be configurable per control, keep today's screen as the default, and only be offered when it actually exists. Otherwise the screen should simply close, as other successes already do.

The control sits in a library package, but the success dialog launches a login activity by writing an app-specific fully qualified class name straight into an explicit ComponentName. The comment beside that line admits the problem: the target resolves at run time and must exist in the installed app. Nothing checks that it exists. When the user taps the positive button, startActivity runs with a component that may not be there.

Today the success path works like this. If "ret" parses to 0, a success toast is shown. Then, if the context is alive, is a ForgetPasswordActivity, and the stored OEM type equals "JSDX", showResetPasswordSuccess opens a MaterialDialog. Its positive callback builds the intent with "username" and "password" extras, starts it, and finishes the activity. Its negative callback only finishes. Any other success finishes immediately. The activity reaches the callbacks through a mutable field, mActivity, which is set inside showResetPasswordSuccess.

Here is the failure case. Take an app that bundles this library and has the OEM type "JSDX", but has no ParentLoginActivity. After a reset that succeeds, the dialog appears. Tapping the login button calls startActivity on a component that does not resolve, and the platform throws ActivityNotFoundException from inside a click callback. The app crashes right after the user's password has been changed. With the same inputs, the new code resolves the intent before offering anything. The lookup returns null, no dialog is shown, and the screen finishes the same way the non-JSDX path does.

The wanted outcome has two parts. Callers should be able to choose the login screen, and the offer should depend on that screen being present. I will keep today's class name as the default, exposed as a public constant, so the existing caller behaves the same without changing anything. I will add a second constructor that takes a class name, plus a setter and a getter for it on the instance. A null or blank name turns the offer off, so the control never tries to open a screen that nobody named. I check for blankness with trim and length rather than by comparing against a literal.

There is a catch in resetPassword. It does not run the work on the control it was called on. It creates a fresh ForgetPasswordControl and calls frogetPwd there, so anything configured on the caller's instance would be silently ignored. The activity already builds a control and then calls resetPassword on it, so the natural fix is to run frogetPwd on this instance. That also puts the loading dialog on the instance the caller holds. The show and hide calls still pair up, because both happen inside the one frogetPwd run on the same object. I will update the comment there, since its claim about a separate instance would become false.

To decide whether to offer the dialog, I will build the login intent before showing anything, in a private helper named buildLoginIntent. It returns null when no class name is configured. It also returns null when intent.resolveActivity with the context's package manager finds nothing. Otherwise it returns the finished intent. Building up front means one object answers two questions: whether the offer is possible, and what to launch if the user accepts. The dialog then receives that intent, and its positive button just starts it.

An alternative is to keep the current flow and wrap startActivity in a try/catch for ActivityNotFoundException. That stops the crash but still offers the user a "log in now" button that cannot work. Resolving first avoids offering a broken choice at all, and it needs no new import, because resolveActivity and getPackageManager are called without naming their types. The explicit ComponentName is still built from the context and the class name, exactly as before. The only difference is that the class name now comes from the field instead of a literal.

The extras keys are part of the contract with whatever login screen reads them, so "username" and "password" stay character for character. I will give them public constants, EXTRA_USERNAME and EXTRA_PASSWORD, so a replacement login screen can read the same keys without copying strings. The existing login screen keeps receiving exactly what it receives now.

The success branch in frogetPwd becomes two steps. The original guard stays as it is: the context is non-null and not finishing, the OEM type is "JSDX", and the context is a ForgetPasswordActivity. When all of those hold, the guard asks buildLoginIntent for an intent. After that, one null check chooses between showResetPasswordSuccess and context.finish(). If any guard condition fails, the loginIntent stays null and the screen closes, exactly as today. The comment above the branch gains the new condition, so it still lists every case in which the dialog appears.

showResetPasswordSuccess changes its parameters to the activity and the prepared intent. The activity becomes a final parameter captured by the anonymous BtnClickCallback, so the mActivity field goes away entirely. That field was private and existed only to carry the activity into the callbacks, so nothing outside depends on it. The dialog's title, content, button texts and autoDismiss setting stay as they are. The negative button still only finishes the activity. The positive button starts the prepared intent and then finishes, in that order, as before.

The failure branch, with the server "msg" toast or the generic failure toast, is untouched. So is the static checkPassword that the register, modify-password and forgot-password screens call. Those callers keep their signatures and results.

Two edge cases are worth noting. First, resolveActivity is evaluated in the post step, after the network round trip. If the configured class is not declared, it simply does not resolve, and the user sees the screen close. Second, buildLoginIntent is only called when the other guard conditions already hold, so non-JSDX builds never build or look up an intent. The lookup sits inside the guard's body, so the lookup cost is paid only when the dialog could actually be shown.

A test should pin down four things. With the default class name registered and the OEM type set to "JSDX", a successful result shows the dialog, and the positive button launches an intent whose component class is the default and whose extras are "username" and "password" with the submitted values. With a class name that does not resolve, or with the name set to null, the same successful result finishes the activity without showing a dialog. A control configured through the new constructor must carry its class name through resetPassword, which guards against any future return to a throwaway instance. Finally, a non-zero "ret" must still toast and leave the activity open.

I also need to correct the class header comment. It currently says mActivity passes the activity to the dialog callbacks, which will no longer be true. It should instead say that the login screen is named by class name, has a default, can be replaced per instance, and is offered only when installed.

@@ -1,9 +1,10 @@
 /*
  * Validates new passwords and submits a password reset for the forgot-password screen. frogetPwd
  * runs the request through AsyncTaskEmulate with a loading dialog around it. On success it either
- * offers a dialog that goes straight to login or closes the activity. On failure it toasts the
- * server message or a generic failure text. mActivity passes the activity from
- * showResetPasswordSuccess to that dialog's button callbacks.
+ * offers a dialog that goes straight to login or closes the activity. The login screen is named by
+ * class name, defaults to DEFAULT_LOGIN_ACTIVITY and can be replaced per instance; the dialog is only
+ * offered when that screen is configured and installed. On failure it toasts the server message or
+ * a generic failure text.
  */
 package com.melsarel.library.control;
 
@@ -39,12 +40,46 @@
     private ForgetPasswordActivity forgetPasswordActivity;
     
     /**
-     * Set in showResetPasswordSuccess and read only by its button callbacks.
-     */
-    private Activity mActivity;
+     * Login screen offered after a successful reset when no other is configured. It is given by
+     * class name so that this library does not depend on the app module that provides it.
+     */
+    public static final String DEFAULT_LOGIN_ACTIVITY = "com.lanveno.tylw.parent.activity.ParentLoginActivity";
+    
+    /**
+     * Extra keys the login screen reads to pre-fill its fields.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_PASSWORD = "password";
+    
+    /**
+     * Fully qualified class name of the login screen the success dialog opens. Null or blank turns
+     * the offer off.
+     */
+    private String mLoginActivityClassName = DEFAULT_LOGIN_ACTIVITY;
     
     public ForgetPasswordControl(ForgetPasswordActivity forgetPasswordActivity) {
         this.forgetPasswordActivity = forgetPasswordActivity;
+    }
+    
+    /**
+     * Creates a control whose success dialog opens the given login screen instead of
+     * DEFAULT_LOGIN_ACTIVITY.
+     */
+    public ForgetPasswordControl(ForgetPasswordActivity forgetPasswordActivity, String loginActivityClassName) {
+        this(forgetPasswordActivity);
+        setLoginActivityClassName(loginActivityClassName);
+    }
+    
+    /**
+     * Sets the activity, by fully qualified class name, that the success dialog opens. A null or
+     * blank name turns the offer off, so every success closes the screen.
+     */
+    public void setLoginActivityClassName(String loginActivityClassName) {
+        mLoginActivityClassName = loginActivityClassName;
+    }
+    
+    public String getLoginActivityClassName() {
+        return mLoginActivityClassName;
     }
     
     /**
@@ -67,9 +102,9 @@
     
     public void resetPassword(final ForgetPasswordActivity forgetPasswordActivity, final String userName, 
             final String oldPassWord, final String passwordInput) {
-        // The work runs on a new ForgetPasswordControl, so its loading dialog lives on that
-        // instance and not on this one.
-        new ForgetPasswordControl(forgetPasswordActivity).frogetPwd(forgetPasswordActivity, userName, oldPassWord, passwordInput);
+        // The work runs on this instance, so its loading dialog and its configured login screen
+        // are the ones the caller set up.
+        frogetPwd(forgetPasswordActivity, userName, oldPassWord, passwordInput);
     }
     
     /*
@@ -100,10 +135,14 @@
                     ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_success));
 
                     // The login-offer dialog appears only when the activity is still alive, is a
-                    // ForgetPasswordActivity, and the stored OEM type equals "JSDX"; every other
-                    // success closes the screen.
+                    // ForgetPasswordActivity, the stored OEM type equals "JSDX", and a login
+                    // screen is configured and installed; every other success closes the screen.
+                    Intent loginIntent = null;
                     if (context != null && !context.isFinishing() && "JSDX".equals(OemConstantSharedPreference.getOemType(context)) && context instanceof ForgetPasswordActivity) {
-                        showResetPasswordSuccess(context, userName, newPassWord);
+                        loginIntent = buildLoginIntent(context, userName, newPassWord);
+                    }
+                    if (loginIntent != null) {
+                        showResetPasswordSuccess(context, loginIntent);
                     }else {
                         context.finish();
                     }
@@ -126,11 +165,10 @@
     /**
      * @Description:恭喜重设密码成功
      */
-    private void showResetPasswordSuccess(Activity activity, final String username, final String newPwd){
-    	// The activity is stored so the anonymous button callbacks below can start the login
-    	// screen and finish it.
-    	mActivity = activity;
-    	new MaterialDialog.Builder(mActivity)
+    private void showResetPasswordSuccess(final Activity activity, final Intent loginIntent){
+    	// The activity and the prepared login intent are final so the anonymous button callbacks
+    	// below can start the login screen and finish the reset screen.
+    	new MaterialDialog.Builder(activity)
     			.title(R.string.str_tip)
     			.content(R.string.str_reset_password_success_tip)
     			.positiveTxt(R.string.str_login_now)
@@ -142,17 +180,12 @@
     				public void onPositive(MaterialDialog countingDown) {
     					super.onPositive(countingDown);
 
-    					// Passes the username and new password as extras, so the login screen can
-    					// be pre-filled.
-    					Intent intent = new Intent();
-    					intent.putExtra("username", username);
-    					intent.putExtra("password", newPwd);
-    					// The target is given as an explicit component by class name, so it
-    					// resolves at run time and must exist in the installed app.
-    					intent.setComponent(new ComponentName(mActivity, "com.lanveno.tylw.parent.activity.ParentLoginActivity"));
-    					mActivity.startActivity(intent);
-
-    					mActivity.finish();
+    					// The intent was built and resolved before the dialog was offered, so it
+    					// already names an installed login screen and carries the username and
+    					// new password as extras for pre-filling.
+    					activity.startActivity(loginIntent);
+
+    					activity.finish();
     				};
     				
     				@Override
@@ -160,7 +193,7 @@
     					super.onNegative(countingDown);
     					// Either button leaves the reset screen; only the positive button also
     					// opens login.
-    					mActivity.finish();
+    					activity.finish();
     				};
     			})
     			.show();
@@ -182,4 +215,25 @@
         // Closes whatever dialog showLoadingDialog last stored.
         MDialogUtil.hideLoading(mLoadingDialog);
     }
+
+    /**
+     * Builds the intent that opens the configured login screen with the username and new password
+     * as extras. Returns null when no login screen is configured or when the named activity does
+     * not resolve in the installed app, so the caller can fall back to closing the screen.
+     */
+    private Intent buildLoginIntent(Context context, String username, String newPwd) {
+        if (mLoginActivityClassName == null || mLoginActivityClassName.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, newPwd);
+        // The target is given as an explicit component by class name, so it is looked up here
+        // before any login offer is made.
+        intent.setComponent(new ComponentName(context, mLoginActivityClassName));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
